Tapping a future chance row crashes when the row was created with a themed or otherwise wrapped context instead of the Activity itself. The tap should open the detail page whenever an Activity lies behind that context, and do nothing when there is none.

The click listener casts `getContext()` straight to `Activity` before passing it to `ActivityUtil.goSpecialWebDetail`. That holds only when the row was built with the Activity object itself. A view may legitimately carry a `ContextThemeWrapper` around the Activity, for instance when its parent has a theme overlay. `FutureChanceItemView_.build` accepts any `Context`, so nothing stops such a wrapper from arriving here. The row would bind normally and fail only on the tap, which makes the fault easy to miss.

The Activity is still reachable in that case, because every wrapper exposes what it wraps through `getBaseContext()`. I therefore walk the chain of `ContextWrapper` objects until I meet an `Activity`. Requiring callers to pass a bare Activity would only move the trap elsewhere, and a plain `instanceof` check around the cast would stop the crash but leave a themed row dead to taps. The lookup runs at click time, just as the cast does now, and the entity is still read at that moment, so a rebound row keeps opening its current entity.

Take a row with a stored entity whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException`; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the page opens with the same title and URL. With the Activity passed directly, the first step returns it and the result is what it is now. With the application context, the chain ends without an Activity: the cast throws today, whereas the tap will be ignored.

The order of the checks inside the loop matters for correctness, since `Activity` is itself a `ContextWrapper`, so it must be tested before unwrapping or the loop would step past it. The comment above the listener states that the cast throws, so it has to change too. A test should pin down the direct, wrapped and application contexts, plus a tap before any entity is set, which must stay a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,14 +74,29 @@
         // content.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The listener reads the field at click time, so it uses whichever entity setData stored
-        // last; the context must be an Activity or the cast throws.
+        // last. The context may be a wrapper around the Activity; without any Activity behind it
+        // the click does nothing.
         setOnClickListener(v -> {
-            if (entity != null)
-                ActivityUtil.goSpecialWebDetail((Activity) getContext(), "未来机会", entity.getUrl());
+            Activity activity = findActivity(getContext());
+            if (entity != null && activity != null)
+                ActivityUtil.goSpecialWebDetail(activity, "未来机会", entity.getUrl());
         });
         // setPadding replaces all four sides, so any padding from the layout is overridden and
         // only the left keeps a nonzero value.
         setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
